Image messages sometimes come back from decoding with the word "null" as their URL, local path, original flag or download path. This happens when a body carries a JSON null for one of those keys, and also for messages that were saved after such a decode. Code further on then treats "null" as a real path and tries to load or download it. Decoding should give the empty string in these cases, just as it already does for a missing key, and keep every real value unchanged. No key or format that is written out should change.

Decoding an image message first lets the base class read its own fields from the body. It then parses the same body again and fills the URL path, local path, original flag, original size and execute path. The four text fields go through optString on the JSONObject and the size goes through optLong. The Javadoc promises that a missing key gives the empty string, or 0 for the size. For a key that is simply absent, that holds.

The gap is a key that is present but holds JSON null. The org.json bundled with Android answers optString for such a key with the text "null", not with the fallback. The reference org.json behaves differently, but that is not the one this code runs on. A body like {"mUrlPath":null,"executePath":null,"mOriginal":"1"} therefore leaves the message with mUrlPath "null" and executePath "null". The download code reads getExecutePath() back. A non-empty string looks like a usable path to it, so it probably tries to fetch the literal "null" and never falls back to the URL path.

The damage also persists. Once a message carries "null" in one of these fields, encode writes it back out as an ordinary string. Writing null into a JSONObject would drop the key, but the text "null" is kept. From then on the stored body no longer holds a JSON null, only the four letters. So a fix that only looks for JSONObject.NULL would still leave every message already saved this way broken on every later load.

For that reason I want one small private helper that reads a text field for decode and covers all three cases. isNull on JSONObject is true both for a missing key and for JSON null, so that single check handles both and returns the empty string. Otherwise the helper takes optString and maps the exact text "null" to the empty string too. Everything else passes through untouched. A path can never legitimately be the four letters "null", and the original flag only means something as "1" or "0". Collapsing that text therefore loses nothing real.

I keep the empty string as the result, not Java null. The documented contract already says that absent keys give "". Callers compare the flag with "1".equals(...), and the download code probably tests the paths for emptiness. Returning null instead would change what today's well-formed bodies produce and could surprise those callers. With "" a body that used to decode cleanly decodes exactly as before. Only the broken cases change, and they now look like a missing key, which the rest of the program already handles.

The size field needs nothing. optLong on a JSON null or on the text "null" cannot parse a number and returns its fallback of 0. That already matches the promise. The check in the picture pager of getOriginalSize() > 0 then simply fails, as it should. I leave that line as it is.

I also leave encode alone. It already drops a key when the getter returns null, and the keys and their meanings are what other clients and saved data depend on. The fix lives entirely on the reading side. New bodies look exactly as they do today, and old bodies and peers' bodies decode more sensibly. The base class decode call and the logging of a parse error also stay as they are.

The "null" text goes into a private static final constant. I do not make it a final instance field like the key names around it. The class is Serializable with a fixed serialVersionUID, so a new instance field would come back unset when an older serialized message is read. A static constant is not part of the serialized form and is always there. It is also private, so no other code can come to depend on it.

Two examples. First, {"mUrlPath":"http-path","mLocalPath":null,"mOriginal":"1","mOriginalSize":2048}. Today this gives mUrlPath "http-path", mLocalPath "null", original "1", size 2048 and executePath "" because the key is missing. After the fix, the only difference is mLocalPath, which becomes "". Second, a stored body with "executePath":"null" and "mOriginal":"null". Today that yields executePath "null" and original "null", and encode writes both back again. After the fix both come out as "", so the next encode stores nothing misleading for them.

Some edge cases. A number or boolean in one of the text keys still comes through optString as its text form, so an original flag sent as the number 1 still reads as "1". A value "NULL" or " null" is not the exact text and is kept. I prefer that to guessing at case or whitespace that no writer in this code ever produces. An empty string in the body stays "". The bitmap size and resource id are still not part of the encoded form, and this fix does not touch that documented behaviour.

The Javadoc on decode needs to say that a JSON null and the text "null" now behave like a missing key, and the helper gets its own short comment. Nothing outside the class changes. The method signatures, getters, setters, keys and the equality logic are all as before. The callers that decode a packet body, possibly twice in a row, get the same values as today for well-formed input.

A test should decode a body with JSON null in each of the four text keys and expect the empty string for all of them. It should decode a body where those keys hold the text "null" and expect the same. It should decode a normal body and check that every field, including the size, comes back unchanged. Finally, it should run encode on a message decoded from broken input and check that the keys no longer carry "null", so a further decode yields the empty strings again.

@@ -21,6 +21,10 @@
     private final String JSON_MLOCALPATH = "mLocalPath";
     private final String JSON_MORIGINAL = "mOriginal";
     private final String JSON_MORIGINALSIZE = "mOriginalSize";
+    /**
+     * 解析时视为空的文本
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     /**
      * bitmapSize and resId are not written by encode, so they are lost after an encode/decode
@@ -90,22 +94,34 @@
     }
 
     /**
-     * Reads the base fields from the same body first. Missing keys give the empty string, or 0 for
-     * the size. A parse error is only logged.
+     * Reads the base fields from the same body first. Missing keys, JSON nulls and the text "null"
+     * give the empty string, or 0 for the size. A parse error is only logged.
      */
     @Override
     public void decode(String body) {
         try {
             super.decode(body);
             JSONObject jObject = new JSONObject(body);
-            setmUrlPath(jObject.optString(JSON_MURLPATH));// 接到后由服务器请请求回来的原图或是缩略图地址
-            setmLocalPath(jObject.optString(JSON_MLOCALPATH));// 图片地址
-            setOriginal(jObject.optString(JSON_MORIGINAL));// 是否原图
+            setmUrlPath(optText(jObject, JSON_MURLPATH));// 接到后由服务器请请求回来的原图或是缩略图地址
+            setmLocalPath(optText(jObject, JSON_MLOCALPATH));// 图片地址
+            setOriginal(optText(jObject, JSON_MORIGINAL));// 是否原图
             setOriginalSize(jObject.optLong(JSON_MORIGINALSIZE));// 原图大小
-            setExecutePath(jObject.optString("executePath"));// 真正的执行下载的图片路劲
+            setExecutePath(optText(jObject, "executePath"));// 真正的执行下载的图片路劲
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field for decode. A missing key, a JSON null and the text "null" all give the
+     * empty string; any other value gives its string form unchanged.
+     */
+    private String optText(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return "";
+        }
+        String value = jObject.optString(key);
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
     @Override
